A discover page read back from the table has its layout and sections only as stored JSON text. Its layout list and item list stay null until a caller rebuilds them by hand. The discover screen passes both lists straight to addAll, so a cached page cannot be shown: addAll on a null list throws.

A page loaded from storage should give the same layouts and display items that a freshly parsed response gives. Any section text that is broken should give no items, just as it does on the network path. Pages built from a response must behave exactly as they do now.

Today the class has two sides that never meet. load takes a response node and fills everything: the text columns layout, posts, tags, products and users, plus the in-memory layoutsList and itemsList. A row read from the table gets only the annotated fields. The two lists are plain fields with no column, so on such a page getLayoutsList and getItemsList return null. The class comment says this outright: the page has only its text columns "until a caller sets them". Nothing in the class helps the caller set them. The discover screen's success handler does layouts.addAll(result.getLayoutsList()) and items.addAll(result.getItemsList()), so a cached page handed to it would throw a NullPointerException.

The root cause is that the only route from text to parsed models runs through JsonNode objects that exist only during load. The text columns hold exactly what load needs: layout is layoutNode.toString(), and each section is bodyNode.get(name).toString(). So nothing is lost by storing. The page only lacks a way to turn its own columns back into trees and run the same item building on them.

I want a public method on the page that reparses its columns and rebuilds the lists. I also want the two list getters to call it when their list is still null. Making the getters lazy is the part that fixes the screen without touching it. A caller that reads a page from the table and hands it to the same success handler gets usable lists. Keeping the method public also lets a caller rebuild up front, for example off the main thread, and check the boolean result.

Jackson is already on the classpath through JsonNode, so its ObjectMapper is the natural way to turn a stored string back into a JsonNode. I keep one static instance, because readTree is safe to share across threads and the page type is created often. It is static and carries no DatabaseField annotation, so the table mapping does not see it.

load wraps each section parse in its own try/catch, four nearly identical blocks. A stored section has to behave the same way: a parse that throws is printed and yields a null list, so generateItemsList takes nothing from it. I pull that try/catch into a private generic helper that takes a node and a class. load's four blocks then call it, and the restore path calls it too. The two paths cannot drift apart that way. The observable behaviour of load stays the same: the text is still set before the parse, a failure still prints the stack trace, and the local stays null.

A second helper handles the string side. It returns null for a null column. If readTree throws, it prints and returns null. It also returns null when the tree is null, a JSON null or a missing node, so that text holding no usable JSON gives no items rather than reaching ResponseParser. Anything else goes to the node helper.

The layout is the one section I treat more strictly. In load, parseArray on the layout node is outside any try, so a bad layout throws out of load. In the restore path that would be the wrong contract, because a getter should not start throwing on a page it used to answer with null. So the restore method parses the stored layout through the string helper, returns false if that gives null, and touches neither list in that case. The getters then still return null for such a page, which is no worse than today. I leave load's own layout handling alone, so pages built from a response keep their current exceptions.

On success the method sets layoutsList only if it is null, and builds items only if itemsList is null. generateItemsList appends to itemsList, so this guard is what keeps a second call, or a getter call after an explicit call, from adding every item twice. It also means a page built by load is never rebuilt. load always calls generateItemsList, whose comment says it creates itemsList if needed. So getItemsList on such a page returns the very list load built, and getLayoutsList returns the list load stored whenever parseArray gave one. If a caller has set layoutsList but not itemsList, the items are still built from the stored layout text, because that is what the stored sections were cut to match. I state this in the method comment.

generateItemsList consumes its inputs from the front. The restore path therefore hands it freshly parsed lists on every call, never anything shared. The text columns are untouched, so a later rebuild, say after setItemsList(null), starts again from the full content. I add a sentence to the comment of generateItemsList about when each path calls it, since its append behaviour is now something two callers rely on.

Consider an example. A stored row's layout text parses to POST3 then USER1, its posts text holds two posts and its users text one user. Today getLayoutsList and getItemsList both return null, and the handler throws on the first addAll. With the change, getLayoutsList returns the two layout entries. getItemsList returns the first post followed by the user. The second post is simply left over, exactly as load would leave it for the same response.

A second example shows the rules are unchanged. A stored layout of a single POST1 with posts text holding two posts gives an empty item list, because POST1 only adds an entry when it gets three. If the posts text is corrupt, the section helper prints the exception and returns null, and POST1 again adds nothing. getItemsList returns an empty list rather than null, so the handler's addAll is safe. If instead the layout text itself is corrupt, the method returns false and both getters keep returning null.

No column, setter or id handling changes. The row format a saved database rests on is exactly what it was, and SocialHomeRequest can keep assigning the id and timestamp as before. The class comment that says a page read back from the table has only its text columns until a caller sets them, and the field comment on the lists, need rewording so they describe the new restore path.

A test should build a page with load from a node and check that its lists are the same instances afterwards. It should then copy its text columns into a fresh page and check that the rebuilt layouts and items match in count and order. Further cases: a second call to the restore method returns true without growing itemsList. A null or unparsable layout returns false and leaves both getters at null. A corrupt section yields no items for the layouts that need it. setItemsList(null) followed by getItemsList rebuilds the same items again.

@@ -3,8 +3,9 @@
  * products and users sections, plus a timestamp. load parses a response node once and keeps both
  * the raw text and the parsed lists. generateItemsList then walks the layout in order and takes
  * posts, users and products from the front of those lists to build display items. layoutsList and
- * itemsList live only in memory, so a page read back from the table has only its text columns
- * until a caller sets them.
+ * itemsList live only in memory. A page read back from the table has only its text columns, so
+ * restoreLists parses those columns again and rebuilds both lists, and the list getters call it
+ * when their list is still null.
  */
 package com.lorvira.core.orm.entities;
 
@@ -16,6 +17,7 @@
 import com.lorvira.core.orm.dao.DiscoverPageDao;
 import com.lorvira.core.orm.genres.IDiscoverModel;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -51,8 +53,14 @@
     private long timestamp;
 
     /**
+     * Reads the stored text columns back into trees for restoreLists. It is not a table column.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * These lists are not stored. load fills layoutsList with the parsed layout and itemsList with
-     * the built items.
+     * the built items. For a page read back from the table, restoreLists fills them from the text
+     * columns, and the getters call it when their list is null.
      */
     private List<DiscoverLayoutModel> layoutsList;
     private List<IDiscoverModel> itemsList;
@@ -89,42 +97,27 @@
                     if(bodyNode!=null){
                         // Each section in the body is stored as raw JSON first. If its parse
                         // throws, the text is kept and the parsed list stays null, so
-                        // generateItemsList takes nothing from it.
+                        // generateItemsList takes nothing from it. restoreLists parses the stored
+                        // text through the same helper, so both paths read a section alike.
                         if(bodyNode.get("posts")!=null){
                             // set posts
                             discoverPage.setPosts(bodyNode.get("posts").toString());
-                            try{
-                                posts = ResponseParser.parseArray(bodyNode.get("posts"),Post.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            posts = parseSection(bodyNode.get("posts"), Post.class);
                         }
 
                         if(bodyNode.get("tags")!=null) {
                             discoverPage.setTags(bodyNode.get("tags").toString());
-                            try {
-                                tags = ResponseParser.parseArray(bodyNode.get("tags"), DiscoverTagModel.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            tags = parseSection(bodyNode.get("tags"), DiscoverTagModel.class);
                         }
 
                         if(bodyNode.get("products")!=null) {
                             discoverPage.setProducts(bodyNode.get("products").toString());
-                            try {
-                                products = ResponseParser.parseArray(bodyNode.get("products"), SearchResult.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            products = parseSection(bodyNode.get("products"), SearchResult.class);
                         }
 
                         if(bodyNode.get("users")!=null) {
                             discoverPage.setUsers(bodyNode.get("users").toString());
-                            try {
-                                users = ResponseParser.parseArray(bodyNode.get("users"), User.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            users = parseSection(bodyNode.get("users"), User.class);
                         }
 
                         // tags are parsed and passed on, but no layout type takes items from them.
@@ -142,7 +135,8 @@
     /**
      * Appends to itemsList, creating it if needed, and removes what it uses from the front of the
      * given lists, so the caller's lists shrink. discoverLayoutModels must not be null. A layout
-     * entry whose content has run out adds nothing.
+     * entry whose content has run out adds nothing. load calls it once on a new page, and
+     * restoreLists only while itemsList is still null, so no item is ever added twice.
      */
     private void generateItemsList(List<Post> posts,
                                    List<SearchResult> products,
@@ -207,6 +201,71 @@
     }
 
 
+    /**
+     * Rebuilds the in-memory lists from the stored text columns, for a page read back from the
+     * table. A list that is already set is left as it is, so a page made by load keeps what load
+     * built, and calling this twice does not add the items again. The items are built from the
+     * stored layout text, not from a layoutsList a caller has set. Returns false, and leaves both
+     * lists unchanged, when the layout text is missing or cannot be parsed. A section whose text
+     * is missing or cannot be parsed gives no items, as in load.
+     */
+    public boolean restoreLists(){
+        List<DiscoverLayoutModel> discoverLayoutModels = parseStoredSection(layout, DiscoverLayoutModel.class);
+        if(discoverLayoutModels==null){
+            return false;
+        }
+
+        if(layoutsList==null){
+            layoutsList = discoverLayoutModels;
+        }
+
+        if(itemsList==null){
+            // the stored sections are parsed into fresh lists, so generateItemsList may take from
+            // them without touching the text columns
+            generateItemsList(parseStoredSection(posts, Post.class),
+                    parseStoredSection(products, SearchResult.class),
+                    parseStoredSection(users, User.class),
+                    parseStoredSection(tags, DiscoverTagModel.class),
+                    discoverLayoutModels);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one section node as load always has: a parse that throws is printed and gives null.
+     */
+    private static <T> List<T> parseSection(final JsonNode node, final Class<T> type){
+        try{
+            return ResponseParser.parseArray(node, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text column back into a tree and parses it with parseSection. Null text,
+     * text that is not JSON, and a JSON null all give null.
+     */
+    private static <T> List<T> parseStoredSection(final String json, final Class<T> type){
+        if(json==null){
+            return null;
+        }
+
+        JsonNode node;
+        try{
+            node = MAPPER.readTree(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        if(node==null || node.isNull() || node.isMissingNode()){
+            return null;
+        }
+        return parseSection(node, type);
+    }
+
     public int getId() {
         return id;
     }
@@ -267,11 +326,21 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * For a page read back from the table, the items are rebuilt from the text columns on first
+     * use. Stays null only when the stored layout is missing or cannot be parsed.
+     */
     public List<IDiscoverModel> getItemsList() {
+        if(itemsList==null) restoreLists();
         return itemsList;
     }
 
+    /**
+     * For a page read back from the table, the layout is parsed from its text column on first
+     * use. Stays null only when the stored layout is missing or cannot be parsed.
+     */
     public List<DiscoverLayoutModel> getLayoutsList() {
+        if(layoutsList==null) restoreLists();
         return layoutsList;
     }
 
